The line-haul filter lets the created-date range be turned around. Nothing stops someone from picking a "from" day after the "to" day, or a "to" day before the "from" day. The dialog then shows and saves that range, and the list reloads with a filter that probably matches nothing, with no hint as to why.

Each picker should only offer days that keep the range in order. If a previously saved range is already inverted, the dialog should show a valid range when it opens. That way, what is saved always makes sense.

Today both date fields are independent. displayData builds createdDateFromDialog from the stored "from" value, or from the default five days before the first of the month. It then builds createdDateToDialog from the stored "to" value, or from the last day of the month. Neither picker knows about the other. onDateSet only copies the chosen day into the matching EditText. saveFilter later reads each picker's getSelectedDay and writes it back as dd/MM/yyyy. Nowhere along that path is the "from" day compared with the "to" day.

So the inversion is easy to produce. Suppose the stored range is 20/06 to 30/06 and the user opens the "from" picker and taps 05/07. The field shows 05/07, the "to" field still shows 30/06, and Close saves 05/07 and 30/06 as the range. The listener then reloads the list. Most likely the list comes back empty, and the dialog gives no sign that the range itself is the problem.

The cleanest fix is to keep the bad state from arising at all. The date picker library already supports lower and upper bounds on a picker, through setMinDate and setMaxDate, and it greys out days outside them. I will bound the "from" picker above by the day selected in the "to" picker, and bound the "to" picker below by the day selected in the "from" picker. Picking a day in either picker then moves the other picker's bound.

I considered checking the range when Close is tapped and showing a toast instead. That needs a new message text, which belongs in the string resources rather than this class. It also lets the user build a wrong range first and only complains at the end. Silently swapping the two days on save was the other idea the code invites. It would store something different from what the fields showed, which contradicts the saveFilter comment that an untouched field saves the date on screen. Bounding the pickers avoids both problems.

The bounds live in a small private method, applyDateRangeLimits. It returns early until both pickers exist, because displayData is the only place they are created. Before the first show() both are still null, so the method cannot be reached in a half-built state. It reads each picker's selected day through a helper, getSelectedCalendar. That helper does the same thing saveFilter already does inline: take the CalendarDay, call Calendar.getInstance, then set year, month and day.

I will route saveFilter's two date blocks through the same helper. That way the bounds and the saved values are guaranteed to read a picker's day identically. The output of saveFilter is unchanged: same keys, same dd/MM/yyyy pattern, same null checks on the pickers.

applyDateRangeLimits is called from two places. The first is the end of displayData's try block, once both fresh pickers exist and the fields show their days. The second is the end of onDateSet's try block, after the chosen day has been written to its field. By then the picker that fired already holds the new selection, so the other picker's bound follows it.

Take the same example under the new code. With 20/06 to 30/06 loaded, the "from" picker has a maximum of 30/06, so 05/07 cannot be tapped. If the user first moves "to" to 10/07, onDateSet updates the bounds. The "from" picker now allows up to 10/07, and the "to" picker still has a minimum of 20/06.

Previously saved data is the remaining edge case. A range that was stored inverted before this change would hand a picker a selected day outside its own bounds, and I do not want to rely on how the library treats that. So displayData keeps the "from" calendar in a local fromCalendar. When building the "to" side, if the "from" day falls after the "to" day, it moves the "to" calendar onto the "from" day before creating the picker and setting the text. For stored 10/07 and 01/07, the present lines show 10/07 to 01/07. The new lines show 10/07 to 10/07, and Close then saves that.

Defaults cannot trigger the clamp. The default "from" is before the first of the month and the default "to" is the month's last day, and Clear only falls back to those defaults. Mixed cases only arise from old stored data.

The comparison has to be by calendar day, not by instant. A parsed date sits at midnight, while getInstance and the picker-derived calendars carry the current time of day. A plain before/after check could therefore call the same day "after". I will add a static isAfterDay that compares YEAR first and then DAY_OF_YEAR. This also gets year boundaries right: 01/01 of next year is after 31/12 even though its day-of-year number is smaller.

Exception handling stays as it is. The comment in the "from" parse branch says an exception there skips the rest of displayData, and that now also covers the bounds. The previous pickers, if any, keep their old limits in that case, and I will extend the comment to say so. The comment on the picker fields, the javadoc of displayData and the file's header description say nothing about the pickers bounding each other, so I will extend them to mention the bounds.

Nothing a caller sees changes. LineHaulActivity still constructs the dialog with its listener and calls show(). Listener.onConfirm still fires after the same preference keys are written. The only visible differences are inside the dialog: greyed-out days in the pickers, and the "to" field lifted to the "from" day when stored data was inverted.

A test should pin down several things. After show() with 20/06 to 30/06 stored, the "from" picker's maximum is 30/06 and the "to" picker's minimum is 20/06. After onDateSet on the "to" picker with 10/07, the "from" maximum becomes 10/07. A stored 10/07 and 01/07 shows 10/07 in both fields and saves 10/07 as the "to" value. Finally, isAfterDay must treat the same day at different times as not after, and 01/01 of a later year as after 31/12.

@@ -2,9 +2,11 @@
  * Runs a modal filter dialog for line-haul lists that keeps its values (document number, status,
  * created-date range) in shared preferences. The constructor inflates the layout, wires the
  * buttons and fills the status spinner. Each show() call goes through displayData, which loads the
- * stored values into the fields and rebuilds both date pickers. onClick opens a picker, and
- * onDateSet copies the chosen day into the matching field. The close button runs saveFilter, which
- * writes the values back and then calls Listener.onConfirm so the caller can reload.
+ * stored values into the fields and rebuilds both date pickers, bounding each picker by the other
+ * so the range cannot end before it starts. onClick opens a picker, and onDateSet copies the chosen
+ * day into the matching field and moves the other picker's bound. The close button runs
+ * saveFilter, which writes the values back and then calls Listener.onConfirm so the caller can
+ * reload.
  */
 package dev.ttx.dialog;
 
@@ -60,7 +62,9 @@
     private List<String> lineHaulStatusTextListForShow = new ArrayList<>();
     /**
      * Null until displayData first runs, so tapping a date field before show() opens nothing; each
-     * displayData call replaces both instances.
+     * displayData call replaces both instances. Once both exist, the "from" picker cannot go past
+     * the day selected in the "to" picker and the "to" picker cannot go before the "from" day;
+     * applyDateRangeLimits keeps those bounds current.
      */
     private DatePickerDialog createdDateFromDialog, createdDateToDialog;
 
@@ -207,6 +211,9 @@
                             "dd/MM/yyyy"));
                 }
             }
+            // The chosen day becomes the bound of the other picker, so the range can never be
+            // turned around from either side.
+            applyDateRangeLimits();
         } catch (Exception ex) {
             ex.printStackTrace();
             AppUtils.showToast(activity, ex.getMessage());
@@ -214,8 +221,42 @@
     }
 
     /**
+     * Bounds each picker by the other's selected day: "from" may not go past "to", and "to" may
+     * not go before "from". Does nothing until displayData has built both pickers.
+     */
+    private void applyDateRangeLimits() {
+        if (createdDateFromDialog == null || createdDateToDialog == null) {
+            return;
+        }
+        createdDateFromDialog.setMaxDate(getSelectedCalendar(createdDateToDialog));
+        createdDateToDialog.setMinDate(getSelectedCalendar(createdDateFromDialog));
+    }
+
+    /**
+     * Returns a calendar on the picker's selected day, keeping the current time of day as
+     * Calendar.getInstance does.
+     */
+    private Calendar getSelectedCalendar(DatePickerDialog dialog) {
+        com.wdullaer.materialdatetimepicker.date.MonthAdapter.CalendarDay selectedDay = dialog.getSelectedDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+        return calendar;
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day, so the same day at different hours
+     * is never "after" itself.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Re-reads every stored value and rebuilds both pickers around the dates shown, so a picker
-     * opens on the same day as its text field.
+     * opens on the same day as its text field, then bounds each picker by the other's day.
      */
     private void displayData() {
         try {
@@ -247,13 +288,16 @@
                 }
             }
 
+            // Kept so the "to" day can be compared with it below.
+            Calendar fromCalendar = null;
             if (createdDateFrom != null) {
                 String date = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.FILTER_LINE_HAUL_CREATED_DATE_FROM");
                 // calendar default
                 Calendar calendar = Calendar.getInstance();
                 if (!TextUtils.isEmpty(date)) {
                     // Any exception raised in this block jumps to the catch, which skips the rest
-                    // of the method, so the "to" date and its picker are not refreshed.
+                    // of the method, so the "to" date, its picker and the range bounds are not
+                    // refreshed.
                     calendar.setTime(DateUtils.parseDate(date, "dd/MM/yyyy"));
                 } else {
                     // The default start is five days before the first of the current month. For
@@ -271,6 +315,7 @@
                 // display date
                 createdDateFrom.setText(DateUtils.formatDate(calendar.getTime(),
                         "dd/MM/yyyy"));
+                fromCalendar = calendar;
             }
 
             if (createdDateTo != null) {
@@ -284,6 +329,11 @@
                     // in June or the 28th in a non-leap February.
                     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
+                // A stored range that ends before it starts is shown as the single "from" day, so
+                // neither picker starts outside the bounds it is given below.
+                if (fromCalendar != null && isAfterDay(fromCalendar, calendar)) {
+                    calendar.setTime(fromCalendar.getTime());
+                }
                 // display date picker
                 createdDateToDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this,
                         calendar.get(Calendar.YEAR),
@@ -294,6 +344,9 @@
                 createdDateTo.setText(DateUtils.formatDate(calendar.getTime(),
                         "dd/MM/yyyy"));
             }
+
+            // Both pickers are new here, so their bounds are set from the days just shown.
+            applyDateRangeLimits();
         } catch (Exception ex) {
             ex.printStackTrace();
             AppUtils.showToast(activity, ex.getMessage());
@@ -336,17 +389,15 @@
             // The dates are taken from the pickers' selected days, not from the text fields. A
             // picker starts on the date displayData showed, so an untouched field still saves the
             // date on screen, in the same dd/MM/yyyy pattern that displayData parses.
-            com.wdullaer.materialdatetimepicker.date.MonthAdapter.CalendarDay selectedDay = createdDateFromDialog.getSelectedDay();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+            // Read the same way as the range bounds, so the saved days are the ones the pickers
+            // were bounded by.
+            Calendar calendar = getSelectedCalendar(createdDateFromDialog);
             SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_LINE_HAUL_CREATED_DATE_FROM",
                     DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
         }
         // created date to
         if (createdDateToDialog != null) {
-            com.wdullaer.materialdatetimepicker.date.MonthAdapter.CalendarDay selectedDay = createdDateToDialog.getSelectedDay();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+            Calendar calendar = getSelectedCalendar(createdDateToDialog);
             SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_LINE_HAUL_CREATED_DATE_TO",
                     DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
         }
